The two list pickers in this helper are hard-wired: one always offers the four transport labels, the other the four activity-property labels. A screen that needs any other short single-choice list (another category, a different set of options) cannot reuse the centered popup, the checked-row feedback, the dimmed background or the handler reporting. It would have to copy the whole popup setup again. We want a way to show the same kind of menu with a caller-chosen title and labels. The tapped label should be reported exactly as the fixed menus report theirs, and both existing menus should behave as they do today.

Today the class has two public list menus, showApproveMenu and showPropertyMenu. Their bodies are nearly line-for-line identical. Each inflates popuwindow_approve_simple_choice, builds a PopupWindow at 80% of the display width with wrapped height, and fills a ListView through a SimpleChoiceAdapter with a checkbox column. On a tap, each one sets the checked image on the row holder, wraps the label in a Message whose what is the constructor's type, and hands it straight to the handler's handleMessage. Each then schedules a dismiss 50 ms later on the popup instance captured at click time. Only two things differ: the title text, and which fixed four-label list feeds the adapter and the click lookup.

That is why the class cannot serve any other choice. The title and labels are baked into each method, and the label lists come from private builders. A caller wanting a third list has two options, both poor. It can add yet another near-copy method here, or duplicate the popup setup in its own class, along with the PopupWindowUtil background pairing. The duplication already shows a small inconsistency. The approve menu's click listener rebuilds its list with getChooselist() and indexes into that. The property menu indexes into the package-level property field, which was stored only so the anonymous listener could reach it.

I want one public method that takes a title and a list of labels and shows the same popup. The two fixed menus then become one-line delegations to it. That is the feature callers notice: a general single-choice menu with the existing look and reporting. The refactor is the natural way to make it exist without a third copy. I am not going to give the fixed menus extra parameters or turn the label builders into public setters. Either option would change how the existing methods are called or add state between calls. A method that takes everything it needs keeps the current calling style, where a fresh ChooseUtil is built per use with a handler and a type.

The new method copies the supplied labels into its own ArrayList and keeps that copy in a final local. The adapter and the click listener both use the copy. A caller may keep mutating its list after showing the menu, and the tap will still report the label that was on screen at that position. Because the copy is a local captured by the listener, a later menu shown from the same ChooseUtil cannot change what an earlier open menu reports. Neither the field-based lookup nor the per-click rebuild needs to survive.

The property field stays. It is package-visible, and something may read it as "the labels of the last property menu", so showPropertyMenu still assigns getPptChooselist() to it before delegating. The field's comment currently says the click listener indexes into it. That stops being true, so I reword the comment: the field holds the latest property labels, and the listener reads its own copy taken at show time. The popupWindow field's comment says it is shared by both menus. It is now shared by every list menu, including custom ones, so I update that wording. The onDismiss comment and the class header comment also speak of exactly two fixed four-label menus, so they need the same correction. The header should say that a caller can also supply its own title and labels.

Everything that decides look and behaviour carries over unchanged into the shared method. That covers the layout ids, the width factor, WRAP_CONTENT height, the WITH_CHECKBOX display type, the holder cast and null check on the checkbox, the message construction, the 50 ms delayed dismiss of the captured instance, the BitmapDrawable background, PopupWindowUtil.setBackground paired with this class as dismiss listener, the outside-touch, touchable and focusable flags, the zoom animation and the centered placement. The existing comments about the 80% width, the 50 ms delay and the background pairing move along with their lines.

Take the approve menu as a first example. Tapping position 1 today produces a Message with what equal to type and obj equal to "飞机", taken from a fresh getChooselist() result. After the change, showApproveMenu passes "选择交通工具" and getChooselist() to the new method. The copy holds 火车, 飞机, 汽车, 其他 in the same order, so position 1 still yields "飞机" with the same what. For the property menu, position 2 gives "学生团体" both before and after. Before, it came from the field; after, it comes from the copy, which holds the same labels.

For a custom menu, suppose a caller passes the title "选择类别" and a list of "A" and "B". Tapping the second row sets the checkbox image if the holder has one, and calls handleMessage with what equal to the instance's type and obj "B". The popup closes 50 ms later and the background is restored through onDismiss. If the caller clears its list right after showing the menu, the popup and the tap result are unaffected, because both use the copy. Today none of this is possible without new code.

There are a few edge cases. An empty list shows a titled popup with no rows. Nothing can be tapped, and the user closes it by touching outside or pressing back, which still runs onDismiss and restores the background. I don't special-case this; choosing what to offer is the caller's business. A null list fails at the copy with a NullPointerException before any popup or background change happens, so the window is never left dimmed. I add no separate guard for it. Duplicate labels are fine, because reporting is by position into the copy.

The time picker is untouched. It keeps its own dismiss listener and its own alpha dimming. The known callers only use showTimeChoose with a handler and the START or END types, so their behaviour cannot change. No existing public method changes its signature, and the handler sees the same what and obj values for the fixed menus.

A test should pin down several things. The two fixed menus must still report the same labels at each position and with the same what. A custom menu must report the tapped caller label with the instance's type. Mutating the caller's list after show must not change the reported label. Dismissing any list menu, custom ones included, must restore the background through onDismiss. It is also worth checking that a second menu shown from the same instance does not change what the first one reports if its row is tapped before it closes.

@@ -1,6 +1,7 @@
 /*
- * Shows three pickers over a host activity and reports each choice to a handler: a date-time
- * wheel, plus two centered single-choice list popups with four fixed labels each. Every result is
+ * Shows pickers over a host activity and reports each choice to a handler: a date-time wheel,
+ * plus centered single-choice list popups, either one of two menus with four fixed labels each or
+ * a menu with a caller-supplied title and label list. Every result is
  * wrapped in a Message whose what is the constructor's type, and handed straight to the handler's
  * handleMessage, so it runs synchronously on the calling thread rather than being queued. The time
  * picker dims the activity window itself and undims it in its own dismiss listener. The two list
@@ -44,8 +45,8 @@
      */
     private int type;
     /**
-     * Label list of the latest property menu; its click listener indexes into this field rather
-     * than into a fresh copy.
+     * Label list of the latest property menu. The menu's click listener reads its own copy taken
+     * at show time, so showing another menu never changes which label a tap reports.
      */
     List<String> property;
 
@@ -93,12 +94,23 @@
         });
     }
     /**
-     * Shared by both menus. Each show replaces it; a delayed dismiss acts on the instance it was
-     * posted for.
+     * Shared by every list menu. Each show replaces it; a delayed dismiss acts on the instance it
+     * was posted for.
      */
     PopupWindow popupWindow;
 
     public void showApproveMenu() {
+        showChooseMenu("选择交通工具", getChooselist());
+    }
+
+    /**
+     * Shows a centered single-choice popup with the given title and labels, and reports the
+     * tapped label to the handler with what set to this instance's type, like the fixed menus do.
+     * The labels are copied when the menu is shown, so later changes to the caller's list do not
+     * affect it.
+     */
+    public void showChooseMenu(String titleText, List<String> items) {
+        final List<String> labels = new ArrayList<String>(items);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.popuwindow_approve_simple_choice, null);
         View parent = LayoutInflater.from(activity).inflate(
@@ -111,9 +123,9 @@
                 LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         TextView title = (TextView) view.findViewById(R.id.title);
-        SimpleChoiceAdapter adapter = new SimpleChoiceAdapter(getChooselist(),
+        SimpleChoiceAdapter adapter = new SimpleChoiceAdapter(labels,
                 activity, SimpleChoiceAdapter.DISPLAY_TYPE.WITH_CHECKBOX);
-        title.setText("选择交通工具");
+        title.setText(titleText);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,9 +141,9 @@
                 }
                 Message msg = new Message();
                 msg.what = type;
-                // The list is rebuilt here, but its fixed order matches the adapter's copy, so
-                // position maps to the same label.
-                msg.obj = getChooselist().get(position);
+                // Reads the copy taken when this menu was shown, so position maps to the label
+                // the adapter displayed in that row.
+                msg.obj = labels.get(position);
                 myHandler.handleMessage(msg);
                 final PopupWindow shown = popupWindow;
                 // Closing 50 ms later leaves time for the checked image to appear before the popup
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Shared dismiss callback for both list menus; the time picker registers its own listener and
+     * Shared dismiss callback for every list menu; the time picker registers its own listener and
      * never reaches this.
      */
     @Override
@@ -180,57 +192,10 @@
     }
 
     public void showPropertyMenu() {
-        View view = LayoutInflater.from(activity).inflate(
-                R.layout.popuwindow_approve_simple_choice, null);
-        View parent = LayoutInflater.from(activity).inflate(
-                R.layout.activity_approval_absent, null);
-        WindowManager wManager = activity.getWindowManager();
-        int width = wManager.getDefaultDisplay().getWidth();
-        popupWindow = new PopupWindow(view, (int) (width * 0.8),
-                LayoutParams.WRAP_CONTENT);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        // Stored in the field because the anonymous click listener below reads it when an item is
-        // tapped.
+        // Kept in the field so code reading the latest property labels still finds them there;
+        // the menu itself works from its own copy.
         property = getPptChooselist();
-        SimpleChoiceAdapter adapter = new SimpleChoiceAdapter(property,
-                activity, SimpleChoiceAdapter.DISPLAY_TYPE.WITH_CHECKBOX);
-        title.setText("选择活动性质");
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                SimpleChoiceAdapter.Holder holder = (SimpleChoiceAdapter.Holder) view.getTag();
-                if (holder.checkbox != null) {
-                    holder.checkbox.setImageResource(R.drawable.choose_checked);
-                }
-                Message msg = new Message();
-                msg.what = type;
-                // Reads the field at click time; if another property menu has since been shown,
-                // this is that menu's list, which has the same labels.
-                msg.obj =property.get(position);
-                myHandler.handleMessage(msg);
-                final PopupWindow shown = popupWindow;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        shown.dismiss();
-
-                    }
-                }, 50);
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        PopupWindowUtil.setBackground(activity);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.Anim_zoom_enter);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showChooseMenu("选择活动性质", property);
     }
 
     /**
